CallbackDispatcher accepts any target with any type, and a wrong pair only shows up as a ClassCastException when the first event arrives. In an RxJava chain that can be long after the mistake, and the exception may end up in the error consumer as if the request had failed. A pair that can serve none of the three event kinds should throw a ClassCastException on construction, and its message should name the target's class and the type. An event the target does not fit should still throw ClassCastException on arrival, with the same message. Every pairing that works today must behave as before.

The constructor takes target as Any and type as Int, and nothing relates the two until an event arrives. Each of onActivityResult, accept and onRefresh then runs its own `when (type)` and hard-casts target to the class of the chosen branch. The compiler cannot help, because every class satisfies Any. A wrong number at a call site therefore compiles, builds an object and sits there until the first event.

The delay matters most for accept. RxJava catches what an onNext consumer throws and hands it to the error consumer of the same subscription. BottomNavigationActivity subscribes in this way, with type 0 for values and type 1 for errors. If the type 0 dispatcher held the wrong target, the ClassCastException would reach the type 1 callback and would probably look like a failed load. For the refresh and activity result listeners, the failure waits until the user pulls down or returns from another screen.

I want the check in the constructor, but I have to be careful about what counts as wrong. One type selects a branch in all three methods, and each method has an else branch. Type 11 means NewsFragment in onRefresh, yet in accept it falls through to ActivityCallback. Type 26, which BaseFragment passes with itself, has no branch of its own anywhere and relies on the else branch for activity results. So I cannot assign one class to each number and reject everything else. The safe rule is to reject a pair only when none of the three selected branches fits the target. Such an instance can only throw today, whichever method is called, so no working caller loses anything.

The smallest solution would be a separate table from type to expected class, consulted in an init block, with the three methods left as they are. I decide against it because the same ranges would then stand twice, and a new type added to one copy but not the other would make the check reject good pairs or accept bad ones. Instead, the three `when` expressions become the initialisers of three nullable handler properties. Each branch calls a helper, bind, which does a safe cast to the class named in the branch. It returns a function that runs the branch body on that receiver, or null if the cast fails. The class used for the check is then the class the handler is bound to.

After that, the init block only has to throw when all three handlers are null, and the interface methods only have to pass their event to the right handler. A pair may still be valid for one kind of event and receive another. A BaseFragment with type 26 has no value handler unless it also happens to be an ActivityCallback, so accept has to fail. It throws ClassCastException, as the cast does today, and both failures share one function for the message. Keeping the exception class means that any code that catches it, if there is any, still does.

Take a NotificationsCallback passed with type 2, where 16 is meant. Under the present lines the constructor succeeds, and accept later fails on the cast to GuidelineListCallback, assuming the two classes are unrelated. Under the new lines the value handler is null for type 2. The other two handlers use their else branches, which want a BaseFragment and a NotificationsFragment, so they are probably null as well. The constructor throws, and the message is the target's class name followed by "does not fit callback type 2". The stack trace then points at the line with the wrong number. With type 16, the value handler is bound and accept calls invoke with the value, as it does now.

Running this during construction is safe for callers that pass `this`. BaseActivity hands itself over with type 19 while it registers for a result, and may not be fully initialised at that point. The helper only tests the class of target and keeps the reference. The branch bodies, which touch tag, binding or viewModel, still run only when an event arrives. The constructor signature is the same, so the Java caller GuideViewModel compiles as before. The statement at the top of the file that the cast throws has to be reworded, since the constructor now does so in the hopeless case.

The check has limits. It does not notice type 17 passed where 16 is meant, because both select NotificationsCallback and the difference probably lies in that callback's own index. It also accepts a fragment with the wrong refresh type if that fragment is a BaseFragment, because the else branch for activity results fits it. That refresh then fails on arrival, as it does today.

A test should pin the rule from both sides. A plain Any() should be rejected for types such as 0, 11, 19 and 26, with ClassCastException and the type in the message. A ViewModelCallback with type 0 should construct and receive its value once. The same instance should throw ClassCastException from onRefresh, which shows that a kind of event the target does not fit still fails on arrival and is not silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards three kinds of events, namely RxJava values, activity results and swipe refreshes, to
  * the target object. The integer type picks the branch and the class that target is cast to. Each
- * instance must be built with a target of the class its type expects, or the cast throws a
- * ClassCastException.
+ * instance must be built with a target of the class its type expects for at least one kind of
+ * event, or the constructor throws a ClassCastException. An event of a kind that the target does
+ * not fit throws the same exception when it arrives.
  */
 package app.auth
 
@@ -33,11 +34,11 @@
 class CallbackDispatcher(val target: Any, val type: Int) : Consumer<Any>,
     ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
-    override fun onActivityResult(result: ActivityResult) {
+    private val resultHandler: ((ActivityResult) -> Unit)? =
         when (type) {
             // With RESULT_OK and non-null data, the intent goes to onLaunchIntent; RESULT_OK with
             // null data does nothing; any other code calls onAfterLogin.
-            19 -> (target as BaseActivity).run {
+            19 -> bind<BaseActivity, ActivityResult> { result ->
                 com.bumptech.glide.d.a(tag, "mARLVerifyIdentity resultCode: ${result.resultCode}")
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { onLaunchIntent(it) }
@@ -45,7 +46,7 @@
                     onAfterLogin()
                 }
             }
-            else -> (target as BaseFragment<*, *>).run {
+            else -> bind<BaseFragment<*, *>, ActivityResult> { result ->
                 com.bumptech.glide.d.a(javaClass.simpleName, "mARLVerifyIdentity resultCode: ${result.resultCode}")
                 // Non-OK codes are ignored here, and onNewIntent may be handed a null intent.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -53,36 +54,59 @@
                 }
             }
         }
-    }
 
-    override fun accept(value: Any) {
+    private val valueHandler: ((Any) -> Unit)? =
         when (type) {
             // Types are grouped into ranges, so type 5 casts target to ResultCallback; the gaps
             // 11, 15, 19 and 22, plus negatives and values above 24, all fall through to
             // ActivityCallback.
-            0, 1 -> (target as ViewModelCallback).invoke(value)
-            2, 3, 4 -> (target as GuidelineListCallback).invoke(value)
-            5, 6, 7 -> (target as ResultCallback).invoke(value)
-            8, 9, 10 -> (target as PatientsEducationCallback).invoke(value)
-            12, 13, 14 -> (target as NewsUrlCallback).invoke(value)
-            16, 17, 18 -> (target as NotificationsCallback).invoke(value)
-            20, 21 -> (target as ModelLiveDataHandler).invoke(value)
-            23, 24 -> (target as ServiceLiveDataHandler).invoke(value)
-            else -> (target as ActivityCallback).invoke(value)
+            0, 1 -> bind<ViewModelCallback, Any> { invoke(it) }
+            2, 3, 4 -> bind<GuidelineListCallback, Any> { invoke(it) }
+            5, 6, 7 -> bind<ResultCallback, Any> { invoke(it) }
+            8, 9, 10 -> bind<PatientsEducationCallback, Any> { invoke(it) }
+            12, 13, 14 -> bind<NewsUrlCallback, Any> { invoke(it) }
+            16, 17, 18 -> bind<NotificationsCallback, Any> { invoke(it) }
+            20, 21 -> bind<ModelLiveDataHandler, Any> { invoke(it) }
+            23, 24 -> bind<ServiceLiveDataHandler, Any> { invoke(it) }
+            else -> bind<ActivityCallback, Any> { invoke(it) }
         }
-    }
 
-    override fun onRefresh() {
+    private val refreshHandler: ((Unit) -> Unit)? =
         when (type) {
-            11 -> (target as NewsFragment).run {
+            11 -> bind<NewsFragment, Unit> {
                 // The spinner is switched on before the load starts.
                 binding.swipeRefreshLayout.isRefreshing = true
                 viewModel.loadNewsUrls()
             }
-            else -> (target as NotificationsFragment).run {
+            else -> bind<NotificationsFragment, Unit> {
                 viewModel.isLoading = true
                 viewModel.fetchNotifications()
             }
         }
+
+    init {
+        // One type selects a branch for every kind of event, so a single fitting branch is enough.
+        if (resultHandler == null && valueHandler == null && refreshHandler == null) {
+            throw mismatch()
+        }
+    }
+
+    override fun onActivityResult(result: ActivityResult) = dispatch(resultHandler, result)
+
+    override fun accept(value: Any) = dispatch(valueHandler, value)
+
+    override fun onRefresh() = dispatch(refreshHandler, Unit)
+
+    private fun <E> dispatch(handler: ((E) -> Unit)?, event: E) {
+        (handler ?: throw mismatch()).invoke(event)
+    }
+
+    private fun mismatch() =
+        ClassCastException("${target.javaClass.name} does not fit callback type $type")
+
+    /** Returns a handler that runs action on target, or null if target is not a T. */
+    private inline fun <reified T : Any, E> bind(crossinline action: T.(E) -> Unit): ((E) -> Unit)? {
+        val receiver = target as? T ?: return null
+        return { event -> receiver.action(event) }
     }
 }
